The video ad screen repeats itself in the places where it reacts to a yes/no outcome. Reporting a deep-link result means a report call plus an event post with a bare 80003 or 80004, written out in both branches of a nested if/else. The sound toggle copies the same three steps into both branches. The touch handler uses a switch whose two cases differ only by a boolean. Each branch pair can drift apart when one side is edited. Collapse each pair into a single path without changing any report, event type, order or visible behaviour.

The screen has three spots where a true/false outcome drives parallel work. Each one spells the work out twice, once per outcome.

The first is the deep-link result in launchAd. When AccountLoginHolder.openDeepLink returns false, the method calls reportEvent.reportDeepLinkFail, then postMediaEvent(80003), then finish(). When it returns true and flashBean.deepLink is not blank, it calls reportEvent.reportDeepLinkSuccess and postMediaEvent(80004). The rest of the method sits inside the else branch: it sets adStarted, then either goes through Platform.requestFlash or AccountLoginHolder.handleAdClick. Both outcomes follow the same shape, a report followed by a post. Only the report method and the magic number change. The numbers appear in code only at the call sites, so outside a doc comment the link between "fail" and 80003 lives in nobody's head but the reader's.

I want one private method that takes the success flag and does both steps. It picks reportDeepLinkSuccess or reportDeepLinkFail, then posts a MediaVideoEvent whose type comes from two named constants. I keep the values 80003 and 80004 exactly as they are, because listeners on AdEventBus, probably the one registered in initData among them, switch on those numbers. The order also stays the same: the report first, then the post. postMediaEvent is private and launchAd is its only caller, so it can go. Its doc comment only described what launchAd does with it. The new method's comment takes over that job, naming both constants and their values.

With that method in place, launchAd can lose its nesting. The failure case reports, finishes and returns early. Everything after it runs only on success, which is exactly what the else branch covered before. The blank-deepLink check stays in front of the success report. So a true result with a blank link still skips both the report and the event, and still sets adStarted and goes on to the platform or click handling. The method's doc comment already describes this behaviour in terms of 80003, 80004 and the blank check, and it stays accurate. I leave it alone.

One thing matters in the early-return form. Today, finish() is the last statement reached on failure, and nothing after the if/else runs. With a return right after finish(), the failure path still never reaches adStarted, Platform.isDeepLink or handleAdClick. The control flow is identical. Only the indentation changes.

The second spot is toggleSound. After flipping soundOn, it has two blocks of three lines. Each sets the button drawable, calls videoView.setSoundOn with a literal true or false, and calls the matching report. Two of the three steps only need the flag. The drawable is a choice between qys_ic_volume_on and qys_ic_volume_off. The volume call can take soundOn directly, since inside each branch the literal always equals soundOn. The report really does differ by method, so that stays a small if/else. I keep it in the file's one-line style, as `if(isWebUrl) ...` already uses. The order inside toggleSound stays icon, then volume, then report. The doc comment says the three things happen together, and that remains true, so I leave it unchanged.

I considered pulling the sound update into a separate method that takes the state. That could be useful later if the initial sound state ever needed applying in initData. Nothing calls for that today, and adding it would invite a behaviour change at startup, since the player currently starts with whatever QYVideoView defaults to. So I keep the logic inside toggleSound.

The third spot is dispatchTouchEvent. The switch on event.getAction() has a case for ACTION_DOWN and a case for ACTION_UP. Each calls flashBean.recordTouch with the same event and a boolean that is true exactly when the action is ACTION_DOWN. I read the action once. I record only when it equals ACTION_DOWN or ACTION_UP, and I pass action == ACTION_DOWN as the flag. The null check on flashBean folds into the same condition. The comment above the code still describes the behaviour accurately, so it stays. The call to super.dispatchTouchEvent is untouched and still runs for every event.

I check the edge cases against the exact values. The switch compared the raw getAction() value, not the masked action. A secondary pointer press returns ACTION_POINTER_DOWN combined with the pointer index bits, which matches neither case today. The new equality tests use that same raw value, so pointer events stay unrecorded, as before. ACTION_MOVE and ACTION_CANCEL also fall through without recording in both forms. When flashBean is null, for example in the moment before initData calls finish(), no touch is recorded in either version.

Two examples make the equivalence concrete. Take an ACTION_DOWN with a loaded bean. Today the switch calls recordTouch(event, true). The new condition sees action == ACTION_DOWN, so it also calls recordTouch(event, true). Now take a deep link that fails to open. Today launchAd calls reportDeepLinkFail, posts a MediaVideoEvent of type 80003, and calls finish. With the new lines it calls the shared method with false, which calls reportDeepLinkFail and posts type EVENT_DEEP_LINK_FAIL, which is 80003, and then it calls finish and returns. On success with a non-blank link, the success report and type 80004 come out in the same order as before.

Nothing outside this class has to change. launchAd keeps its name and its package-private final signature, because MediaVideoListener calls it directly. lockLandscape and openTargetUrl are untouched, and the MediaPlatformCallback constructor still receives this. The new constants and the reporting method are private. The only public effects of the class are the reports, the bus events and the lifecycle calls, and they stay the same in content and order.

A test should pin the bus events down. With a stubbed openDeepLink returning false, exactly one event of type 80003 is posted after the fail report, and the activity is finishing. With true and a non-blank deepLink, exactly one 80004 event follows the success report. With true and a blank deepLink, no deep-link report or event happens, but the click path still runs. For sound, two toggles should produce a close report and then an open report, with setSoundOn(false) and then setSoundOn(true). For touch, down, move and up events should record exactly two touches, flagged true and then false.

@@ -49,6 +49,10 @@
 	 */
 	boolean landscape;
 
+	/** MediaVideoEvent types posted on the AdEventBus when the deep link fails or succeeds. */
+	private static final int EVENT_DEEP_LINK_FAIL = 80003;
+	private static final int EVENT_DEEP_LINK_SUCCESS = 80004;
+
 	private boolean adStarted;
 	private boolean soundOn = true;
 	private QYVideoView videoView;
@@ -71,12 +75,15 @@
 	}
 
 	/**
-	 * Posts a new MediaVideoEvent of the given type on the shared AdEventBus; launchAd posts 80003
-	 * when the deep link fails and 80004 when it succeeds.
-	 */
-	private void postMediaEvent(int type) {
-		MediaVideoEvent adEvent = new MediaVideoEvent(type);
-		AdEventBus.getInstance().post(adEvent);
+	 * Reports the deep-link outcome and then posts the matching MediaVideoEvent on the shared
+	 * AdEventBus: EVENT_DEEP_LINK_SUCCESS (80004) on success, EVENT_DEEP_LINK_FAIL (80003) on
+	 * failure.
+	 */
+	private void reportDeepLinkResult(boolean success) {
+		if (success) reportEvent.reportDeepLinkSuccess(flashBean);
+		else reportEvent.reportDeepLinkFail(flashBean);
+		int type = success ? EVENT_DEEP_LINK_SUCCESS : EVENT_DEEP_LINK_FAIL;
+		AdEventBus.getInstance().post(new MediaVideoEvent(type));
 	}
 
 	/**
@@ -132,21 +139,18 @@
 	 */
 	final void launchAd() {
 		if (!AccountLoginHolder.openDeepLink(context, flashBean.deepLink)) {
-			reportEvent.reportDeepLinkFail(flashBean);
-			postMediaEvent(80003);
-
+			reportDeepLinkResult(false);
 			finish();
+			return;
+		}
+		if (!StringUtils.isBlankOrNull(flashBean.deepLink)) {
+			reportDeepLinkResult(true);
+		}
+		adStarted = true;
+		if (Platform.isDeepLink(flashBean)) {
+			Platform.requestFlash(flashBean, new MediaPlatformCallback(this));
 		} else {
-			if (!StringUtils.isBlankOrNull(flashBean.deepLink)) {
-				reportEvent.reportDeepLinkSuccess(flashBean);
-				postMediaEvent(80004);
-			}
-			adStarted = true;
-			if (Platform.isDeepLink(flashBean)) {
-				Platform.requestFlash(flashBean, new MediaPlatformCallback(this));
-			} else {
-				AccountLoginHolder.handleAdClick(context, flashBean, reportEvent, MediaService.class);
-			}
+			AccountLoginHolder.handleAdClick(context, flashBean, reportEvent, MediaService.class);
 		}
 	}
 
@@ -156,16 +160,10 @@
 	 */
 	private void toggleSound() {
 		soundOn = !soundOn;
-		if (soundOn) {
-			soundButton.setImageResource(R.drawable.qys_ic_volume_on);
-			videoView.setSoundOn(true);
-			reportEvent.reportSoundOpen(flashBean);
-		}
-		else {
-			soundButton.setImageResource(R.drawable.qys_ic_volume_off);
-			videoView.setSoundOn(false);
-			reportEvent.reportSoundClose(flashBean);
-		}
+		soundButton.setImageResource(soundOn ? R.drawable.qys_ic_volume_on : R.drawable.qys_ic_volume_off);
+		videoView.setSoundOn(soundOn);
+		if (soundOn) reportEvent.reportSoundOpen(flashBean);
+		else reportEvent.reportSoundClose(flashBean);
 	}
 
 	/**
@@ -195,16 +193,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Only press and release are recorded on the bean, with true for down and false for up;
 		// moves and other actions pass straight through.
-		if(flashBean != null) {
-			switch (event.getAction())
-			{
-				case MotionEvent.ACTION_DOWN:
-					flashBean.recordTouch(event, true);
-					break;
-				case MotionEvent.ACTION_UP:
-					flashBean.recordTouch(event, false);
-					break;
-			}
+		int action = event.getAction();
+		if (flashBean != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+			flashBean.recordTouch(event, action == MotionEvent.ACTION_DOWN);
 		}
 		return super.dispatchTouchEvent(event);
 	}
